Moving a file always pops up a toast once the move succeeds, and the caller never learns how it went. Anything that moves several files in a row therefore stacks one message per file and cannot show a single summary. Callers should be able to ask for a silent move and find out whether the file was moved and recorded. Existing calls must keep their current messages.

As it stands, moveFileAndNotify gives nothing back. After FilesOperations.moveFile succeeds, it inserts a row and always calls ShowBottomSheet.makeToast, with either "File Moved Successfully!" or "Error in moving file!". If the move itself fails, it shows nothing at all. For a single file that mostly works, but a caller looping over a selection gets a toast for every file that moves and has no value from which to count successes or notice the silent failure.

Two things are needed together. A showToast parameter defaulting to true lets a caller turn the messages off, and a Boolean result tells it what happened. The flag alone would make a quiet move impossible to judge, since the toast is the only thing a user sees of the outcome today. The result alone would still leave the stack of messages. I prefer this to a separate silent function, because the move, the row and the insert check would then exist twice and could drift apart. A callback would also work, but this is already a suspend function, so a plain return value is the natural way to hand the outcome back.

The result is true only when the file has moved and the insert gave a usable id. The existing test on resultInsertMyFile, not null and not -1L, already expresses the second half, so I name it recorded and use it both for the branch and as the value of the block. The enclosing if then needs an else yielding false, and withContext passes that Boolean out. False therefore covers two different situations: the file never moved, or it moved and the insert failed. That second case leaves the file in appFolderPath without a row, so the KDoc should say so, lest someone read false as "nothing happened" and retry blindly.

Take an insert that returns 7L. Today the success toast appears and the caller gets no information; with the default flag the same toast appears and the call returns true, and with showToast = false it returns true silently. With an insert of -1L, today the error toast appears; with showToast = false there is no toast and the result is false. When moveFile returns false, no toast appears either way, but the caller now receives false. The debug log lines stay outside the flag, since they are for developers and a quiet batch is where they help most.

The new parameter goes last with a default, so calls with the present arguments keep compiling, and a caller that ignores the result sees the same messages. An expression-bodied function declared to return Unit that simply forwards to this one would stop compiling; that is probably not done anywhere, but is worth checking. Tests should pin down the three outcomes, success, rejected insert and failed move, each with the flag on and off, checking both the returned value and whether a toast is requested.

@@ -10,7 +10,10 @@
 
 /**
  * Moves one file into appFolderPath, then records it as a MyFile row under the folder's name and
- * reports the outcome with a toast.
+ * reports the outcome with a toast, unless showToast is false.
+ *
+ * Returns true only when the file was moved and its row was inserted. False covers a failed move
+ * as well as a failed insert; after a failed insert the file is already in appFolderPath.
  */
 suspend fun moveFileAndNotify(
     internalPath: String,
@@ -19,12 +22,13 @@
     activity: Activity,
     internalPathWithoutName: String,
     type: String?,
-    folder: FolderModel
-) {
+    folder: FolderModel,
+    showToast: Boolean = true
+): Boolean {
     // Runs on the caller's dispatcher, before the switch to Main; only the insert and the toast run
     // on Main.
     val succeedMoving = FilesOperations.moveFile(internalPath, fileName, appFolderPath, activity)
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         // A failed move records no row and shows no toast.
         if (succeedMoving) {
             val myFile = MyFile()
@@ -55,19 +59,27 @@
                 .create(MyFileViewModel::class.java)
                 .insertMyFile(myFile)
             // A failed insert gives null from the repository, or -1 for an ignored row.
-            if (resultInsertMyFile != null && resultInsertMyFile != -1L) {
-                ShowBottomSheet.makeToast(activity, "File Moved Successfully!")
+            val recorded = resultInsertMyFile != null && resultInsertMyFile != -1L
+            if (recorded) {
+                if (showToast) {
+                    ShowBottomSheet.makeToast(activity, "File Moved Successfully!")
+                }
                 ShowBottomSheet.logForDebug(
                     "ShowBottomSheet",
                     "onItemClickListener: File Added with internal Path=$internalPath"
                 )
             } else {
-                ShowBottomSheet.makeToast(activity, "Error in moving file!")
+                if (showToast) {
+                    ShowBottomSheet.makeToast(activity, "Error in moving file!")
+                }
                 ShowBottomSheet.logForDebug(
                     "ShowBottomSheet",
                     "onItemClickListener: Error in Adding with internal Path=$internalPath"
                 )
             }
+            recorded
+        } else {
+            false
         }
     }
 }
